When the page in the H5 screen fails to load (no network, unreachable host, DNS failure), the error is only written to logcat. The user is left looking at the WebView's bare error page with no way to try again except leaving and reopening the screen. The loadError flag exists but nothing ever sets it, so pageLoaded also turns true after a failed first load. A failed load should be noticed, and the user should be offered a native choice between reloading the page and going back the way the back key does.

The screen loads the intent's url into a WebView and installs a WebViewClient whose onReceivedError only calls super and logs errorCode, description and failingUrl under the "BankaError" tag. Nothing reacts to the failure. The class declares a protected loadError flag and checks it in onPageFinished, but no code assigns it, so the guard `!pageLoaded && !loadError` is effectively just `!pageLoaded`. The comment on pageLoaded says it becomes true on the first finished load while loadError is false, and it only holds in the trivial sense.

Take an example. The intent carries url "https://example.invalid/page" and the device is offline. Today onPageStarted logs, onReceivedError logs with a negative error code, onPageFinished runs, and pageLoaded flips to true because loadError is still false. The user sees the stock "web page not available" page under the toolbar title. The only ways out are the back key or the toolbar navigation, and for an activity started with from_launch both of those send the user on to the main or quick-login screen. There is no retry.

The missing feature is a retry path, and loadError is the natural place to record the state. I set it in onReceivedError and clear it in onPageStarted. The four-argument onReceivedError is only called for main-frame failures, so an image or script that fails inside an otherwise good page does not trip it. I want that, because a broken sub-resource should not throw a modal dialog at the user. The usual order for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished. Clearing in onPageStarted and checking in onPageFinished therefore scopes each error to the navigation that produced it.

When onPageFinished sees loadError set, it shows a dialog. The class already has one native dialog pattern in onJsAlert: an AlertDialog.Builder on BaseH5Activity.this, a hard-coded button label, setCancelable(false), create().show(). I follow the same pattern so the two dialogs look and behave alike. I also keep the hard-coded Chinese labels instead of moving them to resources, since that is how "确定" is written here. The message says the page failed to load and asks the user to check the network. The positive button "重试" reloads, and the negative button "返回" goes back.

For the reload I use webView.reload() and do not store the failing url to call loadUrl again. After a failed main-frame navigation the WebView commits an entry for the failing url, so reload retries exactly that address without pushing a duplicate onto the history. If I called loadUrl on the stored failingUrl, the back stack could end up holding the error entry and the retried page one after the other. Back would then walk through a dead page.

For "返回" I call onBackPressed() rather than finishing directly. If there is history, the user returns to the last working page, which is what someone who followed a broken link expects. If there is none, the usual exit rule applies. Routing through onBackPressed also means a subclass that overrides the back behaviour gets the same treatment from the dialog. I make the dialog non-cancelable. A cancelable one would let the back key dismiss only the dialog and leave the user on the error page, which is the dead end this change removes.

Adding a third caller of the exit rule makes its duplication worse. The rule is already copied word for word in the toolbar's click listener and in the else branch of onBackPressed: if fromLaunch, open main when UserSession reports a login, otherwise open quick login, then finish. The dialog reaches it through onBackPressed, but I don't want a third copy drifting later. So I pull the rule into one private leave() method and have both places call it. The comment in the toolbar listener that says "same exit rule as onBackPressed" becomes unnecessary once both call the same method.

The dialog's lifetime needs some care. I keep it in a private errorDialog field. Before showing a new one I dismiss any that is still showing, so two quick failures cannot stack dialogs. I skip showing entirely when isFinishing() is true, because onPageFinished can still fire while the activity is on its way out and showing a dialog then would leak its window. onDestroy dismisses a showing dialog before webView.destroy(), for the same reason.

I considered an in-layout error view with a retry button. The layout is inflated through the ContentView annotation from a resource I am not changing, and adding views there would mean a new id and new layout XML for one feature. A dialog needs nothing outside this class and fits the native-dialog approach the screen already uses for JS alerts.

I also considered the newer onReceivedError overload that takes a WebResourceRequest and checks isForMainFrame. The class already overrides the deprecated one and keeps its logging there. The deprecated overload already has the main-frame-only meaning I need. Overriding both would risk handling the same error twice on newer platforms, so I stay with the existing override.

There is one behaviour change subclasses could notice. pageLoaded no longer becomes true when the first load fails, because loadError is now genuinely true at that onPageFinished. That is what the comment on pageLoaded already describes, so the comment stays correct. A later successful load, such as a retry, clears loadError in onPageStarted and lets pageLoaded become true at its finish. I document loadError so its meaning is clear: true from a main-frame error until the next page starts. The class header comment also gains a sentence about the dialog, so it keeps describing what the screen does.

Running the offline example under the new code: onPageStarted clears loadError, onReceivedError sets it, and onPageFinished leaves pageLoaded false and shows the dialog. Tapping "重试" with the network back calls reload. onPageStarted clears the flag, no error arrives, onPageFinished sets pageLoaded to true, and no dialog appears. Tapping "返回" on a first page with empty history calls onBackPressed. canGoBack is false, so leave() runs and, with from_launch set and no session, opens quick login and finishes. That is the same outcome the back key produces today.

Second example: the user is on a working page and taps a link to a dead host. The dialog appears. "返回" finds canGoBack true and returns to the working page, and pageLoaded, which was already true, stays true. Links with schemes other than file or http(s) still go to KeyboardUtils.openUrl from shouldOverrideUrlLoading, and that path does not start a page in the WebView, so it never reaches the error logic.

A test should pin down several things. A main-frame error followed by onPageFinished shows exactly one dialog and leaves pageLoaded false. A second failure replaces the dialog rather than adding another. A successful reload clears loadError and sets pageLoaded. The negative button on an empty history runs the from_launch routing and finishes. Nothing shows once the activity is finishing. A plain successful load still shows no dialog at all.

@@ -3,7 +3,8 @@
  * intent's "title" and "url" extras and are saved in the instance state. Pages run with JavaScript
  * and DOM storage on; JS alerts become native dialogs and console output goes to logcat by level.
  * Downloads and links whose scheme is not file or http(s), other than about:blank, are passed to
- * KeyboardUtils.openUrl. Back first steps through the WebView history. Once history runs out, or
+ * KeyboardUtils.openUrl. When a page fails to load, a dialog offers to reload it or to go back as
+ * the back key does. Back first steps through the WebView history. Once history runs out, or
  * when the toolbar navigation is tapped, an activity started with from_launch opens the main or
  * quick-login screen based on the session, then finishes.
  */
@@ -65,7 +66,15 @@
      */
     protected boolean pageLoaded = false;
 
+    /**
+     * True from a main-frame load error until the next page starts loading.
+     */
     protected boolean loadError = false;
+
+    /**
+     * Dialog offering to reload after a failed load; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,18 +104,7 @@
             @Override
             public void onClick(View v)
             {
-                // Same exit rule as onBackPressed once the history runs out.
-                if (fromLaunch)
-                {
-                    if (UserSession.getInstance().isLoggedIn())
-                    {
-                        ActivityNavigator.openMain(BaseH5Activity.this);
-                    } else
-                    {
-                        ActivityNavigator.openQuickLogin(BaseH5Activity.this);
-                    }
-                }
-                finish();
+                leave();
             }
         });
         // Uses the detail string when the intent has no title or an empty one.
@@ -207,6 +205,11 @@
                 {
                     pageLoaded = true;
                 }
+                // A main-frame error reported since this page started offers a retry.
+                if (loadError)
+                {
+                    showErrorDialog();
+                }
             }
 
             @Override
@@ -214,6 +217,8 @@
             {
                 super.onPageStarted(view, url, favicon);
                 Log.d("BankkaActivity", "onPageStarted");
+                // A new load clears the error left by the previous one.
+                loadError = false;
             }
 
             @Override
@@ -221,6 +226,9 @@
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.d("BankaError", "errorCode=" + errorCode + ",description=" + description + ",failingUrl=" + failingUrl);
+                // This callback reports main-frame failures only; onPageFinished shows the retry
+                // dialog.
+                loadError = true;
             }
 
             @Override
@@ -258,18 +266,63 @@
             webView.goBack();
         } else
         {
-            if (fromLaunch)
-            {
-                if (UserSession.getInstance().isLoggedIn())
-                {
-                    ActivityNavigator.openMain(BaseH5Activity.this);
-                } else
-                {
-                    ActivityNavigator.openQuickLogin(BaseH5Activity.this);
-                }
-            }
-            finish();
-        }
+            leave();
+        }
+    }
+
+    /**
+     * Leaves this screen. An activity started with from_launch first opens the main or quick-login
+     * screen based on the session.
+     */
+    private void leave()
+    {
+        if (fromLaunch)
+        {
+            if (UserSession.getInstance().isLoggedIn())
+            {
+                ActivityNavigator.openMain(BaseH5Activity.this);
+            } else
+            {
+                ActivityNavigator.openQuickLogin(BaseH5Activity.this);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Shows the load-failure dialog. Retry reloads the failed page; back behaves like the back key,
+     * returning to the previous page or leaving the screen.
+     */
+    private void showErrorDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseH5Activity.this);
+        builder.setMessage("页面加载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                webView.reload();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                onBackPressed();
+            }
+        });
+        errorDialog = builder.setCancelable(false).create();
+        errorDialog.show();
     }
 
     @Override
@@ -278,6 +331,10 @@
         super.onDestroy();
         // Frees the WebView's resources once the activity is gone; the view must not be used after
         // this.
+        if (errorDialog != null && errorDialog.isShowing())
+        {
+            errorDialog.dismiss();
+        }
         webView.destroy();
     }
 
